Converting a chart position back to an angle and radius breaks down at the exact center of the polar plot: the radius comes out as zero but the angle is NaN. Positions lying almost level with the center also lose their small angle, snapping to exactly 0, half a turn or a full turn. A position at the center should give a usable angle, read as the zero direction, and small angles should survive the conversion. Every other position should keep the angle it has today apart from rounding, and radii must not change.

The conversion in getUnscaledValues maps the position into window units, measures the distance from the center as the radius, and then takes the angle from Math.acos of the horizontal offset divided by that radius. Since acos only covers 0 to π, a position with smaller y than the center is corrected afterwards by subtracting the angle from 2 * Math.PI. The result is passed to getUnscaledAngle on the angle axis.

The cause of the NaN is the division. At the center both the offset and the radius are 0, so the ratio is 0 / 0, acos returns NaN, and the comparison on y does not touch it. With X = 0.5 and Y = 0.5 and the center at (0.5, 0.5), the present code hands NaN to getUnscaledAngle and 0 to getUnscaledValue. One half of the answer is usable and the other is not, although the center is a perfectly ordinary place in the plot.

The second weakness comes from the same expression. Cosine is flat near 0 and π, so a ratio close to 1 or -1 hardly carries any information about a small angle. Take X = 0.9 and Y = 0.500000001: the offsets are about 0.4 and 1e-9, the squared vertical offset vanishes in the sum, the ratio rounds to 1 and the angle becomes exactly 0. The real direction is about 2.5e-9. With Y just as far on the other side, the present result is exactly 2π. The smallest nonzero angle acos can give is around 1.5e-8, so this is a very small error, but it disappears with the same remedy.

Math.atan2 takes both offsets directly and needs no division by the radius. For the center it is defined as 0, and for the example above it gives about 2.5e-9. Its range is -π to π, so I add a full turn to negative results to keep the 0 to 2π convention that the axis receives now. A position straight toward smaller y, such as (0.5, 0.2), gives -π/2 and then 3π/2, which matches what acos and the subtraction produce today.

I could instead keep acos and test for a zero radius first. That would cure the NaN but leave the snapping, and it would retain a separate step for choosing the half of the circle. I prefer one small private method that turns the two offsets into a direction, with the full turn as a named constant. The choice of 0 at the center is arbitrary in geometry, since every angle meets there, but it is consistent: a scaled radius of 0 lands on the center whatever the angle. I say so in the method's documentation because a caller may care.

One case needs care so that it does not change by accident. An infinite horizontal offset, which a zero-width mapping could probably produce, gives infinity divided by infinity today and therefore a NaN angle. Math.atan2 would invent a finite direction there, so I return NaN explicitly. An infinite vertical offset with a finite horizontal one already gives a quarter or three quarters of a turn, and atan2 agrees. NaN offsets still give NaN.

The radius keeps the same formula, only written with the two named offsets, so its values are untouched. Ordinary angles may differ in the last few digits because a different function computes them. A negative angle far below the precision of a double near 2π can still round to a full turn when the turn is added, and I leave that alone. How the angle axis translates a scaled angle of 0 on inverted or logarithmic axes still has to be checked, though it is a value the axis can already receive.

A test should pin the center to a scaled angle of 0 and a radius of 0, the four directions along the axes to 0, π/2, π and 3π/2, and a position barely off level on each side to its small angle or to just under 2π. It should also cover the infinite horizontal offset, so that a degenerate mapping keeps reporting NaN rather than a plausible angle.

@@ -12,6 +12,11 @@
  */
 public class PolarAxes
 {
+	/**
+	 * A full turn in radians, the upper end of the scaled angles.
+	 */
+	private static final double FULL_TURN = 2 * Math.PI;
+
 	// private members
 	private NumericAngleAxisImplementation _angleAxis;
 
@@ -188,6 +193,8 @@
 
 	/**
 	 * Converts a chart or control coordinate value (xValue, yValue) into a corresponding projection coordinate.
+	 * The scaled angle runs from 0 to a full turn, starting toward larger y. Every angle meets at the
+	 * center, so the center is read as a scaled angle of 0.
 	 * 
 	 * @param scaledXValue
 	 * @param scaledYValue
@@ -201,17 +208,13 @@
 		double X = ViewportUtils.transformXFromViewport(scaledXValue, windowRect, viewportRect);
 		double Y = ViewportUtils.transformYFromViewport(scaledYValue, windowRect, viewportRect);
 
-		// This is the inverse of the projection. The radius is the distance from the center. acos
-		// yields only 0 to π, and at the center the radius is 0, which makes the division NaN.
-		double scaledRadius = Math.sqrt(Math.pow(X - center.getX(), 2) + Math.pow(Y - center.getY(), 2));
-		double scaledAngle = Math.acos((X - center.getX()) / scaledRadius);
-
-		// swap unit circle when top is < 0.5
-		if (Y - center.getY() < 0)
-		{
-			// swap for upper part of the circle
-			scaledAngle = 2 * Math.PI - scaledAngle;
-		}
+		double offsetX = X - center.getX();
+		double offsetY = Y - center.getY();
+
+		// This is the inverse of the projection. The radius is the distance from the center, and
+		// the angle is the direction from the center.
+		double scaledRadius = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+		double scaledAngle = getAngleFromCenter(offsetX, offsetY);
 
 		unscaledAngle.value = this.getAngleAxis().getUnscaledAngle(scaledAngle);
 		unscaledRadius.value = this.getRadiusAxis().getUnscaledValue(scaledRadius);
@@ -231,4 +234,26 @@
 		double Y = center.getY() + sinStrategy.invoke(angle) * radius;
 		return ViewportUtils.transformYToViewport(Y, windowRect, viewportRect);
 	}
+
+	/**
+	 * Gets the direction of an offset from the center, in radians from 0 to a full turn.
+	 * An offset of zero gives 0.
+	 * 
+	 * @param offsetX
+	 * @param offsetY
+	 */
+	private static double getAngleFromCenter(double offsetX, double offsetY)
+	{
+		// an infinite horizontal offset has no meaningful direction
+		if (Double.isInfinite(offsetX))
+		{
+			return Double.NaN;
+		}
+
+		// atan2 needs no division by the radius and keeps small angles. It yields -π to π.
+		double angle = Math.atan2(offsetY, offsetX);
+
+		// negative angles belong to the second half of the turn
+		return angle < 0 ? angle + FULL_TURN : angle;
+	}
 }
